RoundedView can clip its children to a rounded outline, but it cannot draw a line along that outline. Content whose colour is close to what lies behind the view therefore has no visible edge. A rectangular border on a child does not help, because the clip cuts it off at the corners.

Let code that holds a RoundedView give it a border with a width in pixels and a colour. The border should follow the same rounded corners and lie fully inside the view at the requested width. It should update when either value changes later. Views that ask for no border must look as they do now.

Today dispatchDraw adds a rounded rectangle to a Path, clips the canvas to it, draws the children and restores the canvas. The only visible result of the outline is what it cuts away. If a white child fills the view on a white screen, the rounded shape is there but nobody can see it.

A caller cannot easily solve this from outside. A child that draws its own rectangular border runs into the clip, so the line disappears at each rounded corner. A child that draws a matching rounded border would have to repeat the radii and stay in step with them. The path that describes the exact shape already exists inside dispatchDraw, so the border belongs there, drawn from that same path.

The main question is how to get the right thickness. A stroke is centred on its path, so a stroke of the requested width would lose its outer half to the clip and appear half as wide. One answer is to build a second path, inset by half the border width and with reduced radii, but that means recomputing every corner and handling radii smaller than the inset. I prefer to stroke the existing path at twice the requested width while the clip is still active. The clip removes the outer half, and exactly the requested width remains inside, with its outer edge on the outline that the children are clipped to.

Take a canvas 200 pixels wide and 100 high, with every radius at 20 and a requested border of 4. With the present code, the pixels from x = 0 to x = 4 at y = 50 show whatever the child draws there. With the new code the stroke width is 8, so on the left side it spans x = -4 to x = 4. The clip drops the part below 0, and a 4 pixel line in the border colour covers the child. With a requested border of 0, nothing is drawn after the children and the output is the same as today.

That zero case needs an explicit check. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing the default straight through would put a thin line on every existing view. Returning early when the width is 0 or less avoids that and also makes a negative width harmless. The defaults are a width of 0 and black, so setting only the width already gives a visible border. The alert code that casts a view to RoundedView, and the alert view binding that looks one up by id, therefore keep their present appearance.

The order of drawing matters as well. The border has to come after super.dispatchDraw, or a child that fills the view would paint over it, and before restoreToCount, or the outer half of the stroke would escape the clip. The border covers the outermost pixels of the children and does not push them inwards. A caller who wants a gap can use padding, and layout stays untouched.

Both new properties call invalidate in their setters. The class comment says the view sits on a software layer, so a value changed after the first draw would otherwise probably not appear until something else caused a redraw. I leave the values settable from code only. Styled attributes would need new entries in the attribute array, which is probably declared elsewhere. The comment above restoreToCount also has to change, because the clip now deliberately reaches something drawn after the children.

A test can draw the view into a bitmap with a child of one solid colour. It should check that a width of 0 leaves the child's colour at the edge, that a width of 4 colours the left edge up to x = 4 and no further, and that the area outside a rounded corner stays empty. It should also set the width after a first draw and confirm that the view asks to be redrawn.

@@ -2,12 +2,15 @@
  * Clips a FrameLayout's children to a rounded rectangle whose corner radii come from styled
  * attributes. readAttributes runs from both constructors, reading one uniform radius and four
  * per-corner radii in pixels, and then puts the view on a software layer. dispatchDraw builds the
- * rounded path on every draw and clips the children to it.
+ * rounded path on every draw, clips the children to it and then draws an optional border along the
+ * inside of the same path. The border is set from code through borderWidth and borderColor.
  */
 package nl.talririx.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,6 +24,25 @@
     var bottomLeftRadius = 0.0f
     var bottomRightRadius = 0.0f
     var cornerRadius = 0.0f
+
+    // Width in pixels of the border, which covers the edge of the children and does not inset them.
+    // The default of 0 draws no border.
+    var borderWidth = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Only visible once borderWidth is above 0.
+    var borderColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         readAttributes(context, attributeSet)
@@ -61,7 +83,22 @@
         path.addRoundRect(RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat()), radii, Path.Direction.CW)
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
-        // Restoring the save count keeps the clip from reaching anything drawn after the children.
+        // Drawn over the children and while the clip is still active, which drawBorder relies on.
+        drawBorder(canvas, path)
+        // Restoring the save count keeps the clip from reaching anything drawn after the border.
         canvas.restoreToCount(saveCount)
     }
+
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        // Paint draws a stroke width of 0 as a hairline, so having no border means not drawing.
+        if (borderWidth <= 0.0f) {
+            return
+        }
+
+        borderPaint.color = borderColor
+        // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+        // width leaves exactly borderWidth inside the outline.
+        borderPaint.strokeWidth = borderWidth * 2.0f
+        canvas.drawPath(path, borderPaint)
+    }
 }
